The stub server behind the mentions screen tests answers the same two personal mentions whichever kinds the screen asks for, and any POST without "all" marks mention 500002 read, whatever ids it carries. A filter that shows the wrong mentions, or a tap that marks the wrong one read, would therefore go unnoticed as far as the feed is concerned. The tests should check what the feed shows for each kind filter, for a filter together with the only-unread switch, for a filter that matches nothing, and after a tap or "read all". The checks that exist today must stay.

The stub server is where the weakness sits. For a GET on /mentions it builds its answer from listOf(2, 1), and the only query parameter it looks at is unread. The kinds that the screen asks for, is_person, is_group and is_pm, play no part in the answer, and every mention it writes says "is_person":true.

A load that ends in &page=1&is_group=1 shows the effect. Under the present lines it gets posts 2 and 1 back, both marked as personal, exactly as a load for every kind does. The feed then looks the same with the filter on or off, so a test can only judge the request string. If the screen ignored the filtered answer and kept the old rows, nothing in the feed would give it away.

The POST branch has the same problem. A body with "all":true marks 500001 and 500002, and any other body marks 500002 without being read further. If the screen sent {"ids":[500004]}, the server would still mark 500002. That happens to be right while 500002 is the only unread mention, but it means no test can show that a tap leaves a second unread mention alone.

I want the server to answer from a list that carries what the query can ask about. Each entry of feed is a StubMention with a post number, a kind and a read state, and its id is still 500000 plus the post number. The list starts with post 1, personal and read, and post 2, personal and unread, so a load for every kind gets the same two mentions in the same order as before.

Keeping the set of read ids and adding a second structure for the kinds would also work, but then a test that adds a read mention has to touch two places that must agree. With the read state on the mention itself, one line describes it completely. The state is volatile because the handler thread changes it, and the list is a CopyOnWriteArrayList, as the other lists shared between the two threads are.

The kind filter needs care with a request that names no kind at all. The assertions count list loads by the prefix "GET /mentions?version", which suggests that other requests to the same path may exist. An empty choice of kinds therefore means no restriction, so such a request gets everything, as it does today. The unread rule keeps its meaning: only unread=1 drops the read mentions. Sorting by post number, highest first, keeps the newest mention on top however a test fills the list.

With the new lines, the &is_group=1 load gets an empty list from the two default mentions, and gets post 4 alone once a test has added a group mention with that number. The body {"ids":[500004]} marks 500004 and nothing else, while {"ids":[500002]} still marks 500002. I take the ids as the runs of digits in the body, which is enough for a body of that shape and avoids a JSON parser in a test fixture.

The answer to /msg/post has to follow the list too. It returns posts 1 to 3 today, where 3 is the user's own post. The screen probably looks up a mentioned post in some situations, and a mention of post 4 without a post 4 would be an inconsistent fixture. So the answer covers every mentioned post plus post 3. With the default list that is still 1, 2 and 3. An added mention must not take number 3, and must stay in single digits because the number is written as the last digit of the seconds; both limits go into the comments.

In the mention JSON I only let is_person become false for the other kinds. The request parameters suggest matching is_group and is_pm fields in the response, but nothing here confirms those names on the response side, and the tests do not need them: they judge which posts appear, and the server decides that from the query.

The main new case adds a group mention as post 4 and a private one as post 5. It takes the personal, group and private chips in turn and expects posts 2 and 1, then 4, then 5. Between chips it takes the filter off and expects 5, 4, 2, 1 again. I deliberately do not turn on two filters at once, because whether they combine or replace each other is a question about the screen that these tests should not settle by guessing.

A second case combines the filter with the only-unread switch, with post 4 as an unread group mention and post 5 as a read one. The group filter alone shows 5 and 4, and the switch then leaves 4. Taking the filter off while the switch stays on shows 4 and 2, and turning the switch off brings back all four. Each step would give a different list if the screen dropped one of the two conditions when it changed the other. Since several cases now use the switch, finding it moves into toggleOnlyUnread, which also drains the main looper after the click as click does.

The third case keeps the two default mentions and asks for private ones, which must empty the feed, and then takes the filter off to get both back. An empty check can pass briefly while a load is running, so it is tied to the matching request having been made, and the return of both posts follows it. This also relies on the chips staying on screen when the feed is empty, which I expect but which has to be confirmed by running the case.

For a tap, I add an unread personal mention as post 4 beside the unread post 2. Tapping post 4 must open chat 5 at post 4, send only 500004, and leave post 2 as the sole row once the switch is on. The read-all case gets a check that some text starts with "● " before the button is pressed, since the later check that none does would otherwise also hold if the marker were never drawn. After read all, the switch must ask with unread=1 and show nothing.

The last risk is screen size. The feed is probably a lazy list, where only rows near the viewport have semantics nodes, and open waits for the oldest mention. With three or four rows on a small default screen that text might never appear. The cases that add mentions therefore run with a taller screen through the qualifiers of @Config on the method, which leaves the application set on the class in force, and the other cases keep the default size.

@@ -1,9 +1,10 @@
 /*
  * Renders the mentions screen in a Robolectric FragmentActivity against a local com.sun HttpServer
  * and checks the feed, its tabs, the only-unread switch, the kind filters, opening a tapped
- * mention, read all, and retry after a failed load. The server keeps a set of read mention ids,
- * which its handler changes on POST, and a failure counter that the handler counts down and the
- * tests set; it also logs every request and every POST body for the assertions. The app scope is
+ * mention, read all, and retry after a failed load. The server answers from a list of stub
+ * mentions, to which a test may add before it opens the screen and whose read state the handler
+ * changes on POST. It keeps a failure counter that the handler counts down and the tests set, and
+ * it logs every request and every POST body for the assertions. The app scope is
  * built in a property initializer, so each test instance gets a fresh server, endpoint setting and
  * scope, and composeHost then wires the flow router's navigator and the chat screen factory. The
  * UI is read and driven through Compose semantics nodes gathered by nodes, and awaitTrue polls the
@@ -83,7 +84,13 @@
 
     // Chat 5, where user 2 named user 1 in posts 1 (read) and 2 (unread), and user 3 reacted to user 1's post 3. The
     // server answers mentions, marks them read and keeps the reaction journal as the stub server does.
-    private val read = mutableSetOf(500001)
+    /**
+     * The mentions the server knows. A test adds its own before open; post 3 is taken by user 1's
+     * own post, and post numbers stay below 10.
+     */
+    private val feed = CopyOnWriteArrayList(
+        listOf(StubMention(1, "is_person", isRead = true), StubMention(2, "is_person")),
+    )
     /**
      * The number of GET /mentions loads still to fail; volatile because the test sets it while the
      * handler thread counts it down.
@@ -100,26 +107,27 @@
             // key.
             val query = uri.query.orEmpty().split("&").associate { it.substringBefore("=") to it.substringAfter("=") }
             val body = when {
-                // A POST whose body has "all":true marks both mentions read; any other POST marks
-                // 500002, the only unread one.
+                // A POST whose body has "all":true marks every mention read; any other POST marks
+                // the ones whose ids it carries.
                 exchange.requestMethod == "POST" && uri.path == "/mentions" -> {
                     val sent = exchange.requestBody.readBytes().decodeToString()
                     bodies.add(sent)
-                    if ("\"all\":true" in sent) read.addAll(listOf(500001, 500002)) else read.add(500002)
+                    val all = "\"all\":true" in sent
+                    val ids = Regex("\\d+").findAll(sent).map { it.value.toInt() }.toSet()
+                    feed.filter { all || it.id in ids }.forEach { it.isRead = true }
                     "{}"
                 }
                 // Checked after the POST case, so only loads fail: each one answers 404 with no
                 // body and uses up one failure.
                 uri.path == "/mentions" && failures > 0 -> null.also { failures-- }
-                // Newest first, post 2 then post 1; with unread=1 the read ones drop out, so while
-                // 500001 is read only post 2 is returned.
-                uri.path == "/mentions" -> mentions(listOf(2, 1).filter { query["unread"] != "1" || 500000 + it !in read })
+                // Only the kinds and the read state that the query asks for.
+                uri.path == "/mentions" -> mentions(asked(query))
                 // A single journal entry: user 3 liked user 1's post 3 in chat 5.
                 uri.path == "/msg/reaction" -> """{"reaction_journal":[{"chat_id":5,"post_no":3,"post_user_id":1,"user_id":3,""" +
                     """"time_created":"2026-12-15T12:00:00Z","reaction":"like","is_read":false}]}"""
-                // Posts 1 to 3 of chat 5: posts 1 and 2 by user 2 carry the mention texts, and
+                // The posts of chat 5: the mentioned ones, by user 2, carry the mention texts, and
                 // post 3 by user 1 reads "my post".
-                uri.path == "/msg/post" -> (1..3).joinToString(",", """{"posts":[""", "]}") {
+                uri.path == "/msg/post" -> (feed.map { it.postNo } + 3).sorted().joinToString(",", """{"posts":[""", "]}") {
                     val author = if (it == 3) 1 else 2
                     """{"chat_id":5,"post_no":$it,"user_id":$author,"uuid":"p$it","text":"${if (it == 3) "my post" else "hi @ann $it"}","meta":{},"time_created":"2026-12-15T10:00:00Z"}"""
                 }
@@ -135,12 +143,24 @@
     }
 
     /**
-     * Each mention's id is 500000 plus its post number, is_read comes from the read set, and the
-     * post number is the last digit of the seconds, so post 2 is the newer one.
-     */
-    private fun mentions(postNos: List<Int>) = postNos.joinToString(",", """{"count":${postNos.size},"mentions":[""", "]}") {
-        """{"mention_id":${500000 + it},"thread_id":5,"post_no":$it,"user_id":2,"text":"hi @ann $it","is_read":${500000 + it in read},""" +
-            """"is_person":true,"time_created":"2026-12-15T10:00:0${it}Z","meta":{"thread_id":5,"in_thread_no":$it,"thread_title":"team"}}"""
+     * The mentions a GET /mentions query asks for, newest first. A query that names no kind gets
+     * every kind, and unread=1 drops the read ones.
+     */
+    private fun asked(query: Map<String, String>): List<StubMention> {
+        val kinds = listOf("is_person", "is_group", "is_pm").filter { query[it] == "1" }
+        return feed
+            .filter { kinds.isEmpty() || it.kind in kinds }
+            .filter { query["unread"] != "1" || !it.isRead }
+            .sortedByDescending { it.postNo }
+    }
+
+    /**
+     * The post number is the last digit of the seconds, so a higher post number is a newer mention.
+     */
+    private fun mentions(shown: List<StubMention>) = shown.joinToString(",", """{"count":${shown.size},"mentions":[""", "]}") {
+        """{"mention_id":${it.id},"thread_id":5,"post_no":${it.postNo},"user_id":2,"text":"hi @ann ${it.postNo}","is_read":${it.isRead},""" +
+            """"is_person":${it.kind == "is_person"},"time_created":"2026-12-15T10:00:0${it.postNo}Z",""" +
+            """"meta":{"thread_id":5,"in_thread_no":${it.postNo},"thread_title":"team"}}"""
     }
 
     /**
@@ -222,9 +242,7 @@
         // The first load asks for page 1 of 20, of every kind, with no unread filter.
         assertTrue(requests.toString(), "GET /mentions?version=2&limit=20&page=1&is_person=1&is_group=1&is_pm=1" in requests)
 
-        // The only-unread switch is found as the first clickable node that has a toggle state.
-        nodes(activity).first { it.config.contains(SemanticsActions.OnClick) && it.config.contains(SemanticsProperties.ToggleableState) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        toggleOnlyUnread(activity)
         // With the switch on, the reload leaves only the unread post 2.
         awaitTrue { posts(activity).filter { it.startsWith("hi") } == listOf("hi @ann 2") }
         assertTrue(requests.toString(), requests.any { it.startsWith("GET /mentions?") && it.endsWith("&unread=1") })
@@ -259,8 +277,26 @@
     }
 
     @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun aTappedMentionLeavesTheOtherUnreadOneUnread() {
+        // Posts 2 and 4 are both unread.
+        feed.add(StubMention(4, "is_person"))
+        val activity = open()
+        assertEquals(hi(4, 2, 1), posts(activity))
+        click(activity, "hi @ann 4")
+        awaitTrue { opened.isNotEmpty() && bodies.isNotEmpty() }
+        assertEquals(listOf(5 to 4), opened.map { it.selectedChatId to it.postToShow })
+        assertEquals(listOf("""{"ids":[500004]}"""), bodies)
+        // The server now counts post 4 as read, and post 2 is still asked for as unread.
+        toggleOnlyUnread(activity)
+        awaitTrue { posts(activity) == hi(2) }
+    }
+
+    @Test
     fun readAllMarksEveryMentionReadAndLoadsTheListAgain() {
         val activity = open()
+        // The unread mention carries the marker that read all has to clear.
+        assertTrue(texts(activity).any { it.startsWith("● ") })
         // Counts the list loads made so far, so the test can wait for one more after read all.
         val before = requests.count { it.startsWith("GET /mentions?version") }
         click(activity, "Read all")
@@ -269,6 +305,11 @@
         assertEquals(listOf("""{"all":true}"""), bodies)
         // Once every mention comes back read, no text starts with "● " any more.
         awaitTrue { texts(activity).none { it.startsWith("● ") } }
+        // Nothing is left for the only-unread switch to show.
+        toggleOnlyUnread(activity)
+        awaitTrue {
+            requests.any { it.startsWith("GET /mentions?") && it.endsWith("&unread=1") } && posts(activity).isEmpty()
+        }
     }
 
     @Test
@@ -292,6 +333,55 @@
     }
 
     @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun eachFilterShowsOnlyTheMentionsOfItsKindAndTakingItOffShowsThemAllAgain() {
+        feed.add(StubMention(4, "is_group"))
+        feed.add(StubMention(5, "is_pm"))
+        val activity = open()
+        assertEquals(hi(5, 4, 2, 1), posts(activity))
+        val shownBy = listOf(
+            R.string._mentions_filter_personal to hi(2, 1),
+            R.string._mentions_filter_group to hi(4),
+            R.string._mentions_filter_private to hi(5),
+        )
+        shownBy.forEach { (label, expected) ->
+            click(activity, activity.getString(label))
+            awaitTrue { posts(activity) == expected }
+            // Each filter is taken off before the next one is chosen, so it is judged alone.
+            click(activity, activity.getString(label))
+            awaitTrue { posts(activity) == hi(5, 4, 2, 1) }
+        }
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun theOnlyUnreadSwitchAndAFilterNarrowTheFeedTogether() {
+        // Two group mentions, the newer one read, beside the two personal ones.
+        feed.add(StubMention(4, "is_group"))
+        feed.add(StubMention(5, "is_group", isRead = true))
+        val activity = open()
+        click(activity, "Group mentions")
+        awaitTrue { posts(activity) == hi(5, 4) }
+        toggleOnlyUnread(activity)
+        awaitTrue { posts(activity) == hi(4) }
+        // Taking the filter off leaves the switch on, so the unread ones of every kind are shown.
+        click(activity, "Group mentions")
+        awaitTrue { posts(activity) == hi(4, 2) }
+        toggleOnlyUnread(activity)
+        awaitTrue { posts(activity) == hi(5, 4, 2, 1) }
+    }
+
+    @Test
+    fun aFilterWithoutMentionsOfItsKindEmptiesTheFeedUntilItIsTakenOff() {
+        val activity = open()
+        val label = activity.getString(R.string._mentions_filter_private)
+        click(activity, label)
+        awaitTrue { requests.any { it.endsWith("&page=1&is_pm=1") } && posts(activity).isEmpty() }
+        click(activity, label)
+        awaitTrue { posts(activity) == hi(2, 1) }
+    }
+
+    @Test
     fun everyFilterChipIsWithinReachAndAsTallAsTheFirst() {
         val activity = open()
         // The chips are looked up by their resource labels, in the order they are listed.
@@ -381,4 +471,27 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     private fun texts(activity: FragmentActivity) = nodes(activity).flatMap { text(it) }
+
+    // The texts of the mentions made in these posts, in the order given.
+    private fun hi(vararg postNos: Int) = postNos.map { "hi @ann $it" }
+
+    private fun toggleOnlyUnread(activity: FragmentActivity) {
+        // The only-unread switch is found as the first clickable node that has a toggle state.
+        nodes(activity).first { it.config.contains(SemanticsActions.OnClick) && it.config.contains(SemanticsProperties.ToggleableState) }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * A mention of user 1 by user 2 in chat 5. The kind is the query parameter that asks for it;
+     * the read state is volatile because the handler thread changes it.
+     */
+    private class StubMention(val postNo: Int, val kind: String, @Volatile var isRead: Boolean = false) {
+        val id = 500000 + postNo
+    }
+
+    private companion object {
+        /** Tall enough for every row of a longer feed to be laid out at once. */
+        const val TALL_SCREEN = "w411dp-h1600dp"
+    }
 }
